The about screen shows only "VER " plus the version name. When someone reports a problem, that name is often not enough. Support also needs the version code and the dates the app was installed and last updated. The only other way to get these is the system's app-info screen, and the user then has to copy them out by hand.

Tapping the version label should open a small dialog with these details and a way to copy them to the clipboard. If the package lookup fails, the user should get a short message instead. The label text itself stays as it is.

Right now the screen looks up its own package once, in getVersionName. That call asks the PackageManager for getPackageName() with flags 0 and returns versionName. If NameNotFoundException is thrown, it prints the stack trace and returns an empty string. initView puts that result after "VER ". The PackageInfo object the lookup produces holds more than the name: versionCode, firstInstallTime and lastUpdateTime. The code throws all of that away as soon as the method returns.

The label version_name only displays text. initListener wires just three things: the back control, the welcome row and the check row. Nothing on the screen can show the extra build data, and nothing can copy it.

An about screen is the natural home for this. When someone is asked which build they run, "2.1.0" can be ambiguous if two builds share a name. The version code and the dates make it precise.

The first thing I want is to stop discarding the PackageInfo. I will split the lookup into two parts. A private method performs the getPackageInfo call and returns the PackageInfo, or null after printing the stack trace. getVersionName then becomes a thin wrapper: it returns the empty string when the lookup gives null, and versionName otherwise. This keeps the label exactly as it is today in both the success and the failure case. With versionName "2.1.0" the label still reads "VER 2.1.0". With a failed lookup it still reads "VER ". If versionName is null, it still reads "VER null", just as the present line would produce.

The detail view reuses the same lookup. It does not copy the try/catch a second time. I considered keeping the PackageInfo in a field set during initView. I prefer a fresh lookup when the user taps: lastUpdateTime is cheap to read, and a fresh read cannot go stale.

For the trigger, I register version_name with the same onClick listener the rows already use and add a case for R.id.version_name to the switch. Calling setOnClickListener also makes the TextView clickable, so no change to the layout file is needed. I considered a long press, which would keep the label from looking tappable. But the rows on this screen all respond to a plain tap, and a long press is easy to miss, so a tap fits better. I also considered implementing View.OnLongClickListener on the class itself. That would change the class declaration for no real gain.

The details go into an android.app.AlertDialog built with this activity as the context. onClick already calls finish() and startActivity, so the class is an Activity, and a dialog window needs an activity context rather than whatever mContext is. The message has four lines in the screen's own language: version name, version code, first install and last update. The two times are formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the default Locale. I keep that pattern as a private constant beside the fields. The dialog has a "复制" button that copies the text and a "关闭" button that simply dismisses it.

Copying goes through ClipboardManager, reached with getSystemService(Context.CLIPBOARD_SERVICE). I place a ClipData.newPlainText with the label "version" and confirm with a short Toast. If the service comes back null, I return quietly. A copy button that crashes would be worse than one that does nothing.

Here is an example. Take versionName "2.1.0", versionCode 21, and install and update times that both fall on 2024-03-05 at 09:30 local time. Today, tapping the label does nothing. With the new code, the dialog reads 版本名称：2.1.0, then 版本号：21, then 首次安装：2024-03-05 09:30 and 最近更新：2024-03-05 09:30 on separate lines. Pressing copy puts those same four lines on the clipboard.

If getPackageInfo throws NameNotFoundException, the label reads "VER " today and still does. The tap now shows the toast "无法获取版本信息" and opens no dialog. That way the user never sees a dialog full of empty values.

Two lifecycle details need care. First, rapid taps should not stack several dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy already does cleanup, since it unregisters the UpdateManager receiver, so I dismiss the dialog there as well when it is non-null and showing. The unregister call stays where it is, directly after super.onDestroy(). I add the dismissal after it so the existing order does not change.

Other parts need small adjustments. The header comment says initListener wires three rows, which will no longer be true, so I rewrite it to describe the version label and the dialog. I also need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast, SimpleDateFormat, Date and Locale. All of these come from the Android framework or the Java standard library. SettingActivity starts this screen with a plain Intent, and a profile test opens it with no extras. Neither depends on the label's behaviour, and getVersionName keeps its name and result.

A test should pin down several things. After the screen opens, the label text must be unchanged. Performing a click on version_name must produce a showing dialog whose message contains the version name and the version code of the test package. A second click while that dialog is showing must not create another one. Pressing the copy button must leave a primary clip whose text equals the dialog message. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,11 +1,19 @@
 /*
  * An about screen for the app. initView sets up the title bar and shows the installed version
- * name. initListener wires three rows to onClick and creates an UpdateManager, whose receiver it
- * registers. Tapping back closes the screen, the welcome row opens GuideUIActivity, and the check
- * row asks the manager to check for an update. onDestroy unregisters the receiver.
+ * name. initListener wires three rows and the version label to onClick and creates an
+ * UpdateManager, whose receiver it registers. Tapping back closes the screen, the welcome row
+ * opens GuideUIActivity, and the check row asks the manager to check for an update. Tapping the
+ * version label opens a dialog with the version name, version code, first install time and last
+ * update time, which can be copied to the clipboard. onDestroy unregisters the receiver and
+ * dismisses that dialog if it is still showing.
  */
 package com.edu.networkschool.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,12 +21,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.networkschool.R;
 import com.edu.networkschool.activity.login.GuideUIActivity;
 import com.edu.networkschool.base.activity.BaseActivity;
 import com.edu.networkschool.global.EnumCollect;
 import com.edu.networkschool.manager.UpdateManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +44,14 @@
     private TextView tv_topic;
     private RelativeLayout rl_checkpage;
     private TextView version_name;
+    /**
+     * Pattern for the install and update times shown in the version details dialog.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The version details dialog while it exists; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog versionDialog;
     /**
      * Created and registered in initListener; onDestroy calls unregisterReceiver on it, so
      * onDestroy depends on initListener having run first.
@@ -75,6 +96,8 @@
         iv_topicBack.setOnClickListener(this);
         rl_welcomepage.setOnClickListener(this);
         rl_checkpage.setOnClickListener(this);
+        // Tapping the version label shows the full version details.
+        version_name.setOnClickListener(this);
 
         // Registration here pairs with unregisterReceiver in onDestroy; the same manager instance
         // serves the check-update row in onClick.
@@ -83,21 +106,73 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0 and returns its versionName, or an empty string
-     * if NameNotFoundException is thrown.
-     */
-    private String getVersionName() {
+     * Looks up this app's own package with flags 0, or returns null if NameNotFoundException is
+     * thrown.
+     */
+    private PackageInfo lookupPackageInfo() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "";
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Returns this app's versionName, or an empty string if the package lookup fails.
+     */
+    private String getVersionName() {
+        PackageInfo packageInfo = lookupPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Shows version name, version code, first install and last update time in a dialog that can
+     * copy them. Shows a toast instead if the package lookup fails, and nothing if the dialog is
+     * already showing.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        PackageInfo packageInfo = lookupPackageInfo();
+        if (packageInfo == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.getDefault());
+        final String details = "版本名称：" + packageInfo.versionName
+                + "\n版本号：" + packageInfo.versionCode
+                + "\n首次安装：" + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(packageInfo.lastUpdateTime));
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +195,9 @@
     protected void onDestroy() {
         super.onDestroy();
         updateManager.unregisterReceiver();
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
 
     }
 
@@ -138,6 +216,9 @@
             case R.id.rl_checkpage:
                 updateManager.checkUpdate();
                 break;
+            case R.id.version_name:
+                showVersionDetails();
+                break;
         }
     }
 }
